When a step changes the session, the screen is replaced by a fresh copy of itself, and going back online replaces it with the upload screen. Each request starts the next screen unconditionally, so two requests in quick succession leave two copies, and each is built in full when it comes to the front. Building the screen is the most expensive thing here. Repeated requests for the same next screen, made while the current one is still in front, should start it only once. Later requests, and requests for a different next screen, must work as they do today.

Two methods replace this screen with another. restartActivity starts a new Intent for getClass() and finishes, and startUploadSync starts the intent from UploadSyncActivity.launcher and finishes. Neither remembers that it has already run. Since finish() only schedules the end of the activity, the instance keeps running and can receive another callback before it goes away, and a second call then starts the next screen again.

That matters because a screen start is the heavy operation in this class. The fresh copy inflates its content and assembles its menu, and it goes through the whole lifecycle. The surplus copy may not be built at once, because the system can leave a covered activity uncreated, but it sits in the back stack and is built when it comes to the front. The user pays for a screen nobody asked for, and has one more to step through.

Repeated requests are quite plausible here. UserDrawerActivity extends this class, overrides onDepartmentSelected and calls the inherited version, which rebuilds the screen. It also overrides onShowSupervisingProviders and calls restartActivity itself, probably from that very method. The end of the supervising provider step covers chosen, skipped and dismissed, and a change followed by a dismissal would probably reach it twice for one step.

The obvious remedy is a boolean that allows one restart per instance, or a check of isFinishing(). Both are too blunt. A finished activity can outlive the creation of its successor by a moment, and a server reply may arrive in that gap and change the session. The successor would already have built its menu from the old session, so ignoring that request would leave a stale screen. Today the late request produces a correct one, and that has to stay.

So the useful question is whether the successor can already have been built. When this activity is in front and starts another in its own task, the system pauses it before it creates the next one. Until onPause, a pending successor has read nothing, and it will see whatever the session holds when it is finally built. A second request for the same screen in that window adds nothing. After onPause I can no longer assume this, so the memory of the pending screen is dropped there.

The window needs a clear beginning as well. A restart can be requested while the activity is not resumed, for instance when a result is delivered on the way back from another screen, and then there may be no later onPause to clear the state. I therefore keep a resumed flag and record the successor only while it is true. Outside that window every request starts its screen, just as now. I set the flag before super.onResume(), so that a request made by the base class during its own resume work is covered too, since a pause still has to follow.

Both methods need the same handling, so they share one private helper, replaceWith, which takes the intent. It compares the intent with the pending one through Intent.filterEquals, which looks at action, data, type, package, component and categories, and returns false for a null argument. That spares me a flag per destination. Extras are not compared, which is acceptable here: the restart intent has none, and the upload intent is created from nothing but the activity, so two of them made in a row should be equivalent.

Take two calls of restartActivity while the screen is resumed. The present lines call startActivity twice with an intent for the same class and finish() twice. With the helper, the first call finds pendingSuccessor null, starts the screen and records the intent. The second finds an equal intent, skips the start and only calls finish(), which has no further effect on an activity that is already finishing. One successor results instead of two, and it reads the session after both steps.

Now take restartActivity followed by startUploadSync, again before the pause. The present lines start both screens, with the upload on top. The new ones do the same, because the two intents name different components, and the upload intent becomes the pending one. Merging these would mean deciding which screen wins, and dropping an upload start is not something I want to do for the sake of speed. A request that arrives after onPause likewise still starts a new screen.

The onDepartmentSelected path deserves a check, because it changes the session before it asks for the rebuild. If a restart is already pending when a department reply arrives, setDepartmentContext still runs and only the extra start is skipped. The pending screen is built later and picks the new department up. I say so in the comment there, and note at onShowSupervisingProviders that an overriding class may ask for a restart on every result. The public and protected signatures stay as they are, so subclasses need no change.

I considered trimming the menu assembly instead, but saving a few list copies is tiny next to not building a whole screen. Holding on to a built menu across instances is worse, since its actions are created for one particular activity and would probably keep it alive. Posting the restart to the end of the message queue would merge some requests too, but it delays the ordinary single restart and misses requests that arrive one message later.

A test should pin down the window at both ends. With the activity resumed, two restarts should record one started intent, and so should two upload requests, while a restart plus an upload request should record two. A restart, then onPause, then another restart should record two as well, and so should two restarts made before onResume. In each case the activity must be finishing. It remains to be checked that the base class does not itself hold back or alter starts in a way that interferes with the comparison, though I expect it does not.

@@ -6,6 +6,8 @@
  * offers the department (DepartmentPickerDialog), supervising provider and IP sign-in/out steps and the deep links into the
  * home screen (handleDeepLink, for the intent's link at start and each new intent's).
  * restartActivity rebuilds the screen (its menu) after one of those steps changed the session.
+ * Building a screen is the costly part, so repeated requests for the same next screen start it
+ * only once as long as this one has not been paused (replaceWith).
  */
 package com.brivitra.haiku.android.infrastructure.activities;
 
@@ -42,9 +44,19 @@
      */
     private Bundle sessionState;
 
+    /**
+     * True from onResume to onPause: a pause is then still to come before the next screen is built.
+     */
+    private boolean resumed;
+
+    /**
+     * The screen started last to replace this one, while it cannot have been built yet; null
+     * when there is none.
+     */
+    private Intent pendingSuccessor;
+
     public void startUploadSync() {
-        startActivity(UploadSyncActivity.launcher.createIntent(this));
-        finish();
+        replaceWith(UploadSyncActivity.launcher.createIntent(this));
     }
 
     protected BaseMenuProvider createMenuProvider() {
@@ -82,6 +94,24 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        // Set first: the base class may already ask for another screen while it resumes.
+        resumed = true;
+        super.onResume();
+    }
+
+    /**
+     * The next screen is built after this pause. From here on it may have read the session, so a
+     * later request has to start a new one.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        pendingSuccessor = null;
+    }
+
     protected void handleDeepLink(Uri deepLink) {
     }
 
@@ -116,7 +146,22 @@
     }
 
     protected void restartActivity() {
-        startActivity(new Intent(this, getClass()));
+        replaceWith(new Intent(this, getClass()));
+    }
+
+    /**
+     * Starts the screen that takes the place of this one and finishes this one. The same screen
+     * is not started again while the first start is pending: it is built only after this one is
+     * paused, and then from the session as it stands, so it serves the repeated request too. A
+     * different screen is always started, and so is any screen while this one is not resumed.
+     */
+    private void replaceWith(Intent successor) {
+        if (!successor.filterEquals(pendingSuccessor)) {
+            startActivity(successor);
+            if (resumed) {
+                pendingSuccessor = successor;
+            }
+        }
         finish();
     }
 
@@ -147,6 +192,7 @@
     /**
      * The server set the department: the session works in it from now on, with the settings,
      * security and recent supervising providers of the reply, and the screen is rebuilt for it.
+     * A rebuild that is already pending serves this department too, as it reads the session later.
      */
     public void onDepartmentSelected(DepartmentRecord department, SetDepartment.Response response) {
         setDepartmentContext(department, response);
@@ -160,7 +206,9 @@
     }
 
     /**
-     * The supervising provider step ended (chosen, skipped or dismissed).
+     * The supervising provider step ended (chosen, skipped or dismissed). One step may report
+     * more than one of these; an overriding class can call restartActivity for each, as the
+     * requests made before this screen is paused share one rebuild.
      */
     public void onShowSupervisingProviders() {
         SupervisingProviderDialogs.hide(this);
